While confirming a new pattern, the Confirm button and what it saves can fall out of step with what the user has drawn. Right after Next, Confirm is fully bright and tappable before any repeat has been drawn, and tapping it only clears the grid. Worse, once a repeat has matched, a later mismatched or too-short redraw leaves the earlier match armed. Confirm then still saves a pattern the grid no longer shows. Confirm should be usable only while the most recent repeat draw matches the first draw, so nothing else can be saved.

In set mode the flow has two steps, and they are connected only through four fields: firstAttempt, firstInput, confirmed and pendingPattern. The action button does both jobs. While confirmed is false, onActionClicked acts as Next: it sets firstAttempt to false, clears the grid and relabels the button "Confirm". While confirmed is true, it hands pendingPattern to savePattern, shows the success toast, sets RESULT_OK and finishes. The only place confirmed becomes true is the matching-repeat branch of onComplete, which also fills pendingPattern.

The first problem is in the Next branch of onActionClicked. It changes the label and nothing else. The button therefore reads "Confirm" and stays at whatever alpha and clickability it had on the first step, which was fully enabled, because Next could only be tapped once it was enabled. So on the repeat step the user sees a bright, tappable Confirm button before drawing anything. Tapping it does not save. confirmed is still false, so the same Next branch runs again: firstAttempt is set to false a second time, the grid is cleared, and the label is set to "Confirm" again. The tap does nothing useful and gives no message.

The second problem is more serious, and the existing comments state it openly: "A mismatch leaves confirmed as it was and keeps firstInput." Take a first draw of dots 0,1,2,5, then Next, then a repeat of 0,1,2,5. The repeat matches, so confirmed becomes true and pendingPattern holds 0,1,2,5. Now suppose the user, still on that step, draws 0,3,6,7. The grid turns wrong and the toast says "Pattern not match with last input!", but confirmed is still true and pendingPattern still holds 0,1,2,5. Tapping Confirm saves 0,1,2,5 and reports success. The user has just been told their last draw was wrong, and the pattern that gets saved is not the one on screen. The same happens with a too-short redraw. The short-draw branch returns before touching any field, so the earlier confirmation stays armed there as well.

The invariant I want is simple. On the repeat step, confirmed is true exactly when the last draw on that step matched firstInput. The Confirm button is bright and clickable exactly when confirmed is true. pendingPattern is non-null exactly when confirmed is true. Every place that moves the flow has to keep those three in line.

Withdrawing a confirmation takes the same steps in two places in onComplete: the mismatch branch and the short-draw branch on the repeat step. The steps are: set confirmed to false, drop pendingPattern, dim the button to 0.7 and make it unclickable. Rather than write the binding lookup twice more inside the anonymous listener, I am adding one static helper beside the other static accessors the listener already uses, such as getBinding and showToast. It follows their shape: it takes the activity and reads the binding with the same uninitialized-property check used everywhere else. The dimmed look copies what onResetClicked and the initial set-mode state already use, 0.7 alpha plus setClickable(false). The Confirm button then uses the same dimmed values the untouched first step sets on Next and needs no new visual language.

I considered the alternative the code seems to invite: leave the button enabled and, in onActionClicked, check pendingPattern or re-compare against firstInput when Confirm is tapped. That would stop the wrong save, but it would still show an enabled Confirm that does nothing or only shows a toast. It would also need onActionClicked to know what was drawn last, and nothing records that. Keeping the state correct at the moment each draw completes is cleaner, because onComplete is the only place that sees every draw.

In the Next branch I dim Confirm and make it unclickable right after relabelling it, so the repeat step starts unconfirmed. I also add an early return when firstAttempt is already false and confirmed is not set. With the button unclickable this should not be reachable by touch. If some other route still performs a click, it now leaves the step alone instead of clearing the grid and restarting it. The first-step behaviour is untouched: firstAttempt is true there, so Next still clears the grid, sets firstAttempt to false and relabels.

The matching branch now also brings the button to 1.0 alpha and makes it clickable, right after setConfirmed(true). That is the only point where Confirm becomes usable. It is also the point where pendingPattern is freshly copied from the draw, so the three parts of the invariant change together.

The mismatch branch calls the new helper before showing the wrong state and the toast. firstInput stays as it is, so the user can simply redraw the repeat. The message text and the wrong-state feedback are unchanged. Only the armed state changes.

For short draws, the existing check rejects anything under four dots, and a null pattern counts as size 0. Those draws are still rejected with the same toast and wrong state in every mode. In addition, when isSetMode() is true and isFirstAttempt() is false, the confirmation is withdrawn as well. I am deliberately not doing this on the first step: there a short draw does not touch firstInput, and the Next button keeps its earlier state, as it does today. Verify mode is unaffected, because the guard requires set mode.

onResetClicked already clears confirmed and firstInput, dims the button and hides it. It did not clear pendingPattern, and its doc argued this was harmless because pendingPattern is only read while confirmed is true. That argument still holds, but now that pendingPattern is null whenever confirmed is false, I clear it in reset too. The invariant then holds everywhere rather than just being safe in practice, and I rewrite the doc to match. I also correct the comments on the confirmed and pendingPattern fields, the onActionClicked doc, the comment on the short-draw branch that says a short draw "changes no field", and the two comments around the repeat branches that described the old behaviour.

Here is the same example under the new code. The first draw 0,1,2,5 enables Next. After tapping Next, Confirm sits at 0.7 and cannot be tapped. A repeat of 0,1,2,5 brings it to 1.0 and makes it clickable, with pendingPattern set to 0,1,2,5. A following draw of 0,3,6,7 shows the wrong state and the mismatch toast, and now also sets confirmed to false, sets pendingPattern to null and dims Confirm again, so nothing can be saved. Another repeat of 0,1,2,5 re-arms it, and tapping Confirm saves exactly that. A three-dot draw at any point on the repeat step has the same withdrawing effect, along with its usual "at least 4 dots" toast.

Callers are not affected. Settings and the themed activity only launch this screen by class and read its result. RESULT_OK is still set only through the save path or a verify success, and no public name changes. A test should pin down that Confirm is unclickable straight after Next. It should check that a matching repeat makes it clickable with pendingPattern equal to the draw. It should check that a mismatched or short redraw afterwards leaves confirmed false, pendingPattern null and Confirm unclickable. It should check that Cancel leaves pendingPattern null. Finally, it should check that verify mode still finishes or rejects exactly as before.

@@ -61,8 +61,9 @@
      */
     private PatternBinding binding;
     /**
-     * Becomes true only after the second draw repeats the first. While it is true, the action
-     * button saves pendingPattern instead of moving to the next step.
+     * Becomes true only after the second draw repeats the first, and drops back to false when a
+     * later draw on that step is too short or differs from the first. While it is true, the action
+     * button is clickable and saves pendingPattern instead of moving to the next step.
      */
     private boolean confirmed;
     /**
@@ -76,7 +77,8 @@
      */
     private List firstInput;
     /**
-     * Copy of the confirmed pattern, handed to savePattern when Confirm is tapped.
+     * Copy of the confirmed pattern, handed to savePattern when Confirm is tapped. It is null
+     * whenever confirmed is false.
      */
     private List pendingPattern;
     /**
@@ -144,15 +146,31 @@
     }
 
     /**
-     * Cancel returns the set flow to its first step. It drops the first draw, hides both buttons,
-     * relabels the action button Next, dims it to 0.7 alpha and makes it unclickable until a new
-     * valid first draw enables it again. pendingPattern is left unchanged, but it is only read
-     * while confirmed is true, and confirmed becomes true only right after pendingPattern is
-     * replaced.
+     * Withdraws a confirmed repeat on the second step of set mode. The pending pattern is dropped
+     * and the Confirm button is dimmed to 0.7 alpha and made unclickable until a draw repeats
+     * firstInput again.
+     */
+    public static final void revokeConfirmation(PatternActivity activity){
+        activity.confirmed = false;
+        activity.pendingPattern = null;
+        PatternBinding binding = activity.binding;
+        if(binding == null){
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.btnAction.setAlpha(0.7f);
+        binding.btnAction.setClickable(false);
+    }
+
+    /**
+     * Cancel returns the set flow to its first step. It drops the first draw and any confirmed
+     * repeat, hides both buttons, relabels the action button Next, dims it to 0.7 alpha and makes
+     * it unclickable until a new valid first draw enables it again.
      */
     private static final void onResetClicked(PatternActivity activity,View view){
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.firstInput = null;
+        activity.pendingPattern = null;
         activity.confirmed = false;
         activity.firstAttempt = true;
         PatternBinding binding2 = activity.binding;
@@ -198,9 +216,9 @@
 
     /**
      * Handles the action button for both steps of set mode. Before confirmation it acts as Next:
-     * it marks the first step done, clears the grid and relabels itself Confirm, so the next
-     * onComplete compares against firstInput. After confirmation it saves pendingPattern, reports
-     * RESULT_OK and closes.
+     * it marks the first step done, clears the grid and relabels itself Confirm, dimmed and
+     * unclickable until a draw repeats firstInput, so the next onComplete compares against
+     * firstInput. After confirmation it saves pendingPattern, reports RESULT_OK and closes.
      */
     private static final void onActionClicked(PatternActivity activity,View view){
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -217,6 +235,11 @@
             activity.finish();
             return;
         }
+        // Confirm is unclickable on the repeat step until a draw matches, so a tap that still
+        // arrives there without a confirmed repeat is ignored instead of restarting the step.
+        if(!activity.firstAttempt){
+            return;
+        }
         activity.firstAttempt = false;
         PatternBinding binding3 = activity.binding;
         if(binding3 == null){
@@ -231,6 +254,10 @@
             binding  = binding2;
         }
         binding.btnAction.setText("Confirm");
+        // The repeat step starts unconfirmed, so Confirm waits dimmed and unclickable until a
+        // draw repeats firstInput.
+        binding.btnAction.setAlpha(0.7f);
+        binding.btnAction.setClickable(false);
     }
 
     private final void showMessage(String str){
@@ -585,7 +612,9 @@
             public void onComplete(List pattern) {
                 boolean matches = false;
                 // A null pattern counts as size 0 and is rejected like any short draw. For
-                // example, a 3-dot draw shows the wrong state and a toast and changes no field.
+                // example, a 3-dot draw shows the wrong state and a toast. It changes no field,
+                // except on the repeat step of set mode, where it also withdraws any earlier
+                // confirmation.
                 int size = pattern != null ? pattern.size() : 0;
                 PatternBinding patternBinding = null;
                 if(size < 4){
@@ -597,6 +626,9 @@
                     }
                     patternBinding.patternLockView.setViewMode(PatternLockView.MODE_WRONG);
                     PatternActivity.showToast(PatternActivity.this, "Please select at least 4 dots in pattern!!");
+                    if(PatternActivity.this.isSetMode() && !PatternActivity.this.isFirstAttempt()){
+                        PatternActivity.revokeConfirmation(PatternActivity.this);
+                    }
                     return;
                 }
                 if(!PatternActivity.this.isSetMode()){
@@ -700,8 +732,9 @@
                     matches = first != null && GalleryUtilsKt.patternsEqual(first, pattern);
                 }
                 // On a repeat, the draw is copied into a fresh pendingPattern and confirmed is
-                // set. The Confirm button, already visible, now saves instead of moving to the
-                // next step, and nothing is saved until it is tapped.
+                // set. The Confirm button, already visible, is brought to full alpha and made
+                // clickable, and it now saves instead of moving to the next step. Nothing is
+                // saved until it is tapped.
                 if(matches){
                     PatternActivity.this.setPendingPattern(new ArrayList<>());
                     List pending = PatternActivity.this.getPendingPattern();
@@ -709,10 +742,19 @@
                         pending.addAll(pattern);
                     }
                     PatternActivity.this.setConfirmed(true);
+                    PatternBinding confirmBinding = PatternActivity.getBinding(PatternActivity.this);
+                    if(confirmBinding == null){
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        confirmBinding = null;
+                    }
+                    confirmBinding.btnAction.setAlpha(1.0f);
+                    confirmBinding.btnAction.setClickable(true);
                     return;
                 }
-                // A mismatch leaves confirmed as it was and keeps firstInput, so the user can
-                // redraw the repeat or tap Cancel to start over.
+                // A mismatch keeps firstInput, so the user can redraw the repeat or tap Cancel to
+                // start over. It also withdraws any earlier confirmation, so Confirm cannot save
+                // a pattern other than the last accepted repeat.
+                PatternActivity.revokeConfirmation(PatternActivity.this);
                 PatternBinding current = PatternActivity.getBinding(PatternActivity.this);
                 if(current == null){
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
